Today the only way this class updates saved app properties is a full sync of every component the manifest lists. A caller that needs fresh values for two or three properties must either pay for that whole sync or fetch each property singly, which saves nothing and throws if one is absent.

We want a synchronous way to refresh chosen properties of one component. It should save and return what the server has, leave out absent properties, and save nothing if any request fails. It must not signal a completed sync. Existing single fetches and the manifest sync must behave as before.

The class has two ways to reach the server. getAppProperty requests one property, builds an AppProperty from the response and returns it without saving it. syncAppPropertiesInManifest takes the component names that the manifest lists for sync, saves what comes back through appPropertyManager.saveAppProperty, and then calls appPropertyManager.onAppPropertiesSynced. Nothing sits between the two, so a caller cannot say that it wants these three properties of this component brought up to date in storage.

Looping over getAppProperty outside the class is a poor substitute. The method indexes set.properties with componentName and applies !!, so a response without that component throws NullPointerException, and an empty entry fails on the [0] access. For a single fetch that is at least a definite answer. For a group, one absent property aborts the loop, and the caller has to decide what to do with the values it already holds. The caller also has to save each result itself.

I therefore add refreshAppProperties, which takes a component name and a collection of property names and returns the properties it saved. It uses the existing single-property request once per name. I considered calling getAppProperties on the webservice with just one component, since the sync already uses that endpoint. That would transfer every property of the component when the caller asked for a few, and the unwanted ones would have to be filtered out again. Requesting by name matches what the caller asks for, at the cost of one round trip per property.

The request and the construction of the AppProperty are needed by both getAppProperty and the refresh, so I move them into two private helpers, requestAppProperty and buildAppProperty. The lookup inside getAppProperty stays exactly as it is, including the !! and the [0]. The manager calls getAppProperty and may depend on how it fails, so changing those exceptions would be a separate decision. The refresh does its own tolerant lookup, with a safe call and firstOrNull, and like getAppProperty it uses only the first DTO.

Take a component "Search" with the names "maxResults" and "timeout", where the server answers the first normally and the response for the second has no "Search" entry. With the present lines, getAppProperty("Search", "maxResults") returns a property that it does not save, and getAppProperty("Search", "timeout") throws NullPointerException. With the new method, one call saves "maxResults" and returns a list holding only that property. The method neither saves nor deletes anything for "timeout", and the caller can tell it was absent because it is not in the list.

The order of fetching and saving matters. If each property were saved as soon as it arrived, a network failure on the third of five names would leave two new values beside three old ones, and properties of one component may well be meant to be read together. So all requests finish first, and saving starts only afterwards. An exception from blockingGet leaves the method before the first save. This does not make the saves themselves atomic: if saveAppProperty throws halfway, the earlier properties stay saved. Solving that would need support from the manager.

The refresh must not call onAppPropertiesSynced. That call follows the manifest-wide sync, and the manager probably uses it to record or announce that the sync is complete. Calling it after two properties would claim something untrue and might postpone a sync that is still due. The KDoc of the new method says this explicitly, because someone comparing the two methods could otherwise take the missing call for an oversight.

Two inputs need a decision. An empty collection returns an empty list at once, before a webservice is created. Repeated names are reduced with distinct, so passing "maxResults" twice sends one request, saves once and returns one element. The result keeps the order in which the names first appear. I also read webService once and hand the instance to requestAppProperty, because each read of that property calls createWebservice again, and one refresh has no use for several instances.

The method blocks the calling thread for as long as all its requests take, one after another, just as the existing methods block on blockingGet. I keep it that way so that the class has one threading model, and its KDoc tells callers to stay off the main thread. Running the requests in parallel would need a scheduler choice that nothing here makes yet, and it would only pay off for long lists, where the manifest sync is probably the better tool anyway.

Existing callers are unaffected. AppPropertyFetchService constructs the class with a context and a manager and calls syncAppPropertiesInManifest, and AppPropertyManager uses that method and getAppProperty; all these signatures stay as they are. The manager keeps its fetchLogic private, so exposing the refresh to app code would probably mean a small forwarding method there later. The only other changes are to documentation: the class comment mentions refreshing, and the comments on the two existing methods point to the new one.

Tests can supply a fake webservice through the factory setter and a mocked manager. The first should pin the "Search" example: one save, one returned property and no call to onAppPropertiesSynced. A second should make the last of several requests fail and check that saveAppProperty is never called. Further cases should cover an entry that is present but empty, an empty collection that never reaches the factory, and a repeated name that leads to a single request. For getAppProperty, a test should confirm that an absent component still throws NullPointerException, since its body now goes through the shared helpers.

@@ -9,7 +9,8 @@
 import okhttp3.Interceptor
 
 /**
- * Implements logic to handle sending app property requests and retrieving app property values
+ * Implements logic to handle sending app property requests and retrieving app property values,
+ * and to update the saved values, either for the whole manifest or for chosen properties
  */
 @Instrumented
 open class AppPropertyFetchLogic
@@ -54,29 +55,25 @@
     //region Properties
 
     /**
-     * Gets app property by component and property name
+     * Gets app property by component and property name. This method does not save the property, use
+     * [refreshAppProperties] for that.
      *
      * @param componentName Component name
      * @param propertyName Property name
      * @return App property with the specified criteria
      */
     fun getAppProperty(componentName: String, propertyName: String): AppProperty {
-        val property = AppProperty(componentName, propertyName)
-        val set: ApplicationPropertySetDto = webService.getSingleAppProperty(
-            appName = appPropertyManager.appPathName,
-            component = componentName,
-            property = propertyName
-        ).blockingGet()
+        val set = requestAppProperty(webService, componentName, propertyName)
         // This throws NullPointerException if the response has no entry for componentName, and an
         // index exception if that entry is empty. Only the first DTO is used.
         val propertyDto: ApplicationPropertyDto =
             set.properties[componentName]!!.toTypedArray()[0]
-        property.values = propertyDto.propertyValues
-        return property
+        return buildAppProperty(componentName, propertyName, propertyDto)
     }
 
     /**
-     * Call synchronously to fetch all app properties defined in the manifest
+     * Call synchronously to fetch all app properties defined in the manifest. To update only some
+     * properties of one component, use [refreshAppProperties].
      */
     fun syncAppPropertiesInManifest() {
         // Only components the manifest lists for sync are requested.
@@ -94,5 +91,57 @@
         }
         appPropertyManager.onAppPropertiesSynced()
     }
+
+    /**
+     * Call synchronously, off the main thread, to fetch and save chosen properties of one component.
+     * If any request fails, its exception is passed on and nothing is saved. This is not a full sync,
+     * so the manager is not told that app properties were synced.
+     *
+     * @param componentName Component name
+     * @param propertyNames Names of the properties to refresh, repeated names are requested once
+     * @return The saved properties, without those the server has no entry for
+     */
+    fun refreshAppProperties(componentName: String, propertyNames: Collection<String>): List<AppProperty> {
+        if (propertyNames.isEmpty()) {
+            return emptyList()
+        }
+
+        // Every read of webService calls createWebservice again, so one instance serves all requests.
+        val service = webService
+        val refreshed = propertyNames.distinct().mapNotNull { propertyName ->
+            requestAppProperty(service, componentName, propertyName)
+                .properties[componentName]
+                ?.firstOrNull()
+                ?.let { dto -> buildAppProperty(componentName, propertyName, dto) }
+        }
+
+        // Saving starts only after every request has succeeded.
+        for (property in refreshed) {
+            appPropertyManager.saveAppProperty(property)
+        }
+        return refreshed
+    }
+
+    private fun requestAppProperty(
+        service: AppPropertyWebservice,
+        componentName: String,
+        propertyName: String
+    ): ApplicationPropertySetDto {
+        return service.getSingleAppProperty(
+            appName = appPropertyManager.appPathName,
+            component = componentName,
+            property = propertyName
+        ).blockingGet()
+    }
+
+    private fun buildAppProperty(
+        componentName: String,
+        propertyName: String,
+        propertyDto: ApplicationPropertyDto
+    ): AppProperty {
+        val property = AppProperty(componentName, propertyName)
+        property.values = propertyDto.propertyValues
+        return property
+    }
     //endregion
 }
